The block shop screen can only be used with the mouse. Nine buttons, indexed 0 to 8, each send a purchase (or the "empty" action), but no key reaches them; digit keys pressed on this screen do nothing useful. Players who buy often want to press a number instead. Digit keys 0–8, on the main row and on the keypad, should press the button with the same index. Holding a key down must not keep buying: each physical press should count once. Escape and every other key should behave as they do now.

Today m_7933_ handles only one key. Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Everything else goes to super.m_7933_. Each of the nine buttons built in m_7856_ has a lambda that sends a BlockGUI2ButtonMessage with the button's index and the copied x, y and z through PACKET_HANDLER. It then calls BlockGUI2ButtonMessage.handleButtonAction with the same values. The only way to trigger that pair is a mouse click on a button. A digit key falls through to the container screen's default handling, which probably only acts while a slot is hovered. In a shop like this that gives nothing.

The indices are already laid out in a way that suits digits. Index 0 is the "empty" button, and indices 1 to 8 are the priced items, from the upgrading station through to the mannequin. So I map each digit to the button with that same index. That is easy to explain, and it leaves the 9 key alone because there is no ninth index. The main row digits are GLFW codes 48 to 57 and the keypad digits are 320 to 329. So the accepted ranges are 48..56 and 320..328, and the index is the code minus the range's base.

I put the lookup in a small static helper that returns -1 for anything else. I also add a private method that does the same two calls the lambdas make, with the same x, y, z and entity. A shortcut press is then indistinguishable from a click on the server side and in handleButtonAction. I leave the nine lambdas as they are. Rewriting them to use the new method would touch every button for no visible gain, and their behaviour is what callers and the shop test rely on.

The hard part is key repeat. keyPressed is delivered again while a key is held, so a naive handler would fire a new purchase on every repeat event and drain the balance. A separate remembered key code fixes this. When a shortcut key arrives and it is not the one already held, the handler records it and presses the button once. A repeat of the held key is swallowed. The key-release override, m_7920_, clears the record when that same key comes up and then defers to super as before. Pressing a different digit while one is held simply switches the record, so the new digit still counts once.

Two corners remain. If a release is lost, for example because focus leaves the window, the next press of that same digit is swallowed once and the following release resets it. A fresh screen starts clean because the field starts at -1. I prefer that to passing repeats through. Shortcut keys also return true and so never reach super. If the menu ever exposes slots, a digit pressed while hovering one would no longer swap with the hotbar. The shop probably has no slots, but that still has to be checked against BlockGUI2Menu.

Some examples show the difference. Pressing the main row 3, code 51, today goes to super.m_7933_ and nothing is bought. With the shortcuts it gives index 3, sends BlockGUI2ButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z), the same as clicking the prototype Bonnie button. A repeat of 51 before release returns true and sends nothing. Keypad 0, code 320, gives index 0, the empty button. Code 57 and code 256 behave exactly as before: 57 falls through to super and 256 closes via m_6915_.

The comment in m_7933_ says every key other than 256 goes to super, and that becomes false, so I rewrite it. The class header describes how a button press is sent, so it gains a sentence about the digit shortcuts. I leave the constructor, the field list apart from the new held-key record, and the rendering untouched.

A test should pin several things. Each code in 48..56 and 320..328 must yield the message index equal to the digit. 57 and 329 must reach super unchanged. A second keyPressed with the same code and no release must not send a second message, while press, release, press must send two. Escape must still return true after calling m_6915_.

@@ -3,8 +3,9 @@
  * balance label, the balance string from ReturnBalanceProcedure, and nine buttons indexed 0–8. A
  * button press sends a BlockGUI2ButtonMessage with its index and the menu's block position to the
  * server through PACKET_HANDLER. It then calls BlockGUI2ButtonMessage.handleButtonAction on the
- * client with the same values. Coordinates, world and player are copied from the menu once, in the
- * constructor, and every element is positioned relative to f_97735_ and f_97736_.
+ * client with the same values. Digit keys 0–8, on the main row or the keypad, press the button with
+ * the same index once per key press. Coordinates, world and player are copied from the menu once, in
+ * the constructor, and every element is positioned relative to f_97735_ and f_97736_.
  */
 package net.mcreator.intothemimicreforged.client.gui;
 
@@ -35,6 +36,11 @@
 	 * Set and cleared within updateMenuState only, so it is false whenever anything else reads it.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Key code of the digit shortcut currently held down, or -1; repeats of this key are ignored
+	 * until m_7920_ sees it released.
+	 */
+	private int heldShortcutKey = -1;
 	private Button button_empty;
 	private Button button_upgrading_station_85;
 	private Button button_prototype_freddy_75;
@@ -88,12 +94,37 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 triggers m_6915_ on f_96541_.f_91074_ and returns true, which stops the key
-		// from reaching super. Every other key goes to super.m_7933_.
+		// from reaching super. Digit keys 0-8, on the main row or the keypad, press the button with
+		// that index once per key press; repeats while the key is held are swallowed. Every other
+		// key goes to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressShopButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutIndex(int key) {
+		if (key >= 48 && key <= 56)
+			return key - 48;
+		if (key >= 320 && key <= 328)
+			return key - 320;
+		return -1;
 	}
 
 	@Override
@@ -175,4 +206,9 @@
 		}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 101, 103, 20).m_253136_();
 		this.m_142416_(button_mannequin_75);
 	}
+
+	private void pressShopButton(int index) {
+		IntoTheMimicReforgedMod.PACKET_HANDLER.sendToServer(new BlockGUI2ButtonMessage(index, x, y, z));
+		BlockGUI2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
